Confirming deletion of the notebook configurations while an update is still running lets the two overlap, so the update can bring back files and versions the user just deleted. A delete confirmed during an update should take effect once that update finishes, and its result should stand. Overlapping updates should also run one after another.

When the delete dialog is confirmed, onDialogResult immediately deletes the configurations directory, calls resetConfigurations and refreshes the list. clearConfigurationsAsync is a suspend function that updates, loads and then refreshes, and its comment says these steps can suspend. Nothing connects the two, so a confirmation can arrive while an update is parked at a suspension point. The delete then runs in the middle of the update, and the update carries on afterwards as if nothing had happened.

Take an update that is suspended inside updateConfigurations when the user confirms. Today the directory is removed and the versions are reset, then the update resumes, probably writes its remaining files, loads configurations and refreshes. The user ends up with some or all of the entries back, possibly with versions that do not match the files. With both operations under one Mutex, the delete waits until the update has refreshed, then removes everything and refreshes last. If no update is running, the lock is free, and lifecycleScope should run the block at once on the main thread, so the ordinary delete behaves as it does now.

I considered cancelling the running update instead. That means tracking its Job, waiting for it to stop, and also handling a new update started during that wait. A Mutex grants the lock in request order, so it covers these cases and two quick update requests without extra state. Since withLock releases the lock when its block throws or is cancelled, a failed update cannot block later deletes.

The cost is that a delete confirmed during a slow update is delayed, and it is dropped if the fragment is destroyed while it waits. I accept that, because running it at once is what produces the mixed state. The lock is not reentrant, so refreshList must not take it. ConfigHolder also holds this fragment, so I still have to check that it does not change configurations outside the lock. A test should suspend updateConfigurations, confirm the delete, resume the update, and assert that the directory is gone and the versions are reset at the end.

@@ -21,6 +21,8 @@
 import com.rb.rocketbook.R
 import com.rb.rocketbook.cv.NotebookConfigurationsManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -88,6 +90,11 @@
     private var deleteConfigsDialogId = -1L
 
     /**
+     * Held while configurations are updated or deleted, so the two never interleave.
+     */
+    private val configurationsMutex = Mutex()
+
+    /**
      * Confirms removal of all cached configurations.
      */
     fun confirmDeleteConfigs() {
@@ -150,19 +157,24 @@
 
     override fun onDialogResult(result: DialogResult, dialogId: Long, resultArgs: Bundle?) {
         if (dialogId == deleteConfigsDialogId && result == DialogResult.CONFIRM) {
-            // The files are deleted before the versions are reset, and refreshList runs last so
-            // the rows reflect both.
-            FileUtils2.deleteRecursively(notebookConfigurationsManager.getConfigurationsDirectory())
-            NotebookConfigurationsManager.resetConfigurations()
-            refreshList()
-        }
-    }
-
-    /**
-     * Runs update, then load, then refresh. If the lifecycle scope is cancelled during a
-     * suspending step, the list is not refreshed.
-     */
-    suspend fun clearConfigurationsAsync() {
+            lifecycleScope.launch {
+                // Waits for a running update, which could otherwise restore what is deleted here.
+                configurationsMutex.withLock {
+                    // The files are deleted before the versions are reset, and refreshList runs
+                    // last so the rows reflect both.
+                    FileUtils2.deleteRecursively(notebookConfigurationsManager.getConfigurationsDirectory())
+                    NotebookConfigurationsManager.resetConfigurations()
+                    refreshList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs update, then load, then refresh, all under configurationsMutex. If the lifecycle scope
+     * is cancelled during a suspending step, the list is not refreshed.
+     */
+    suspend fun clearConfigurationsAsync() = configurationsMutex.withLock {
         notebookConfigurationsManager.updateConfigurations()
         notebookConfigurationsManager.loadConfigurations()
         refreshList()
